Checking how one boss looks in the showcase currently means running the whole default tour, including the shrine, smithing, infusion, merchant, Codex and tooltip shots, just to reach the boss part. Even then only three hard-coded bosses appear. Kaelthar gets no HUD-free shot and Sylvara gets no HUD shot. We want a showcase mode that skips straight to the bosses. It should shoot each boss both with and without the HUD, and let the person running it choose which bosses to pose through the environment. The chosen bosses should default to the usual three. Iterating on boss models and boss bars should not cost a full tour every time.

The tour is a single switch on `step`, and the modes are branches that jump to their own block of step numbers. `gifs` jumps to 200 from case 1, `gifs-ras` jumps to 300 from case 3, and `ras` jumps to 100 from case 8. Each block ends by logging "RUNEBORN SHOWCASE DONE" and calling `mc.stop()`. `enabled()` is true for any value of RUNEBORN_SHOWCASE, so an unknown value such as `bosses` runs the plain tour from start to finish. All it shows today is the fixed morgrath, kaelthar and sylvara sequence in cases 24 to 36, after every menu shot.

That fixed sequence is also uneven. Morgrath gets both "boss-morgrath-hud" and "boss-morgrath". Kaelthar gets only the HUD shot. Sylvara gets only the bare shot. Any other boss can only be reached by editing the ids in those cases. The gap is a mode that goes straight to the bosses, with a boss list that is not compiled in.

I want the new branch to follow the existing pattern. In case 1, before the kindle, a `mode("bosses")` check reads the boss list, resets an index and sets `step = 400`, just as the gifs check sets 200. The kindle is not needed, because posing only needs the player, and `pose` computes its spawn point from the player's position. Branching in case 1 also skips the 6-tick kindle wait and the later shrine steps. Case 0 still runs first, so the player stands in the same frozen-weather scene as in the other modes.

The new cases 400 to 406 repeat the per-boss pattern the default tour already uses. Pose at distance 7 and wait 90 ticks, then `quiet` plus `aimAndFreeze` with a wait of 4. Shoot "boss-<id>-hud", hide the GUI for 4 ticks, shoot "boss-<id>", then show the GUI and unpose. The only new idea is the loop. In case 405, `step` has already been advanced to 406 by `step++`. If `++bossIndex` is still inside the list, the case sets `step` back to 400, and otherwise it falls through to 406, which stops the client. The shot names match the default tour, so existing tooling that looks for "boss-morgrath-hud" keeps working. The lambda in case 400 captures the id in a local first, because `bossIndex` is a static field that changes later, and the lambda would read it only when the server runs it.

I considered copying cases 24 to 36 into the new branch unchanged. That would keep the uneven coverage and the hard-coded names, and a list-driven loop is both shorter and more useful. I also considered making the default tour use the list. That would change which shots the plain run produces and in what order, which the task does not ask for, so cases 24 to 37 stay as they are.

The list comes from RUNEBORN_SHOWCASE_BOSSES as comma-separated ids. A small helper next to `ras()` splits the value on commas, trims each entry and drops empty ones. If the variable is unset, blank, or yields no ids, the helper falls back to morgrath, kaelthar and sylvara. It uses `List.of(...).stream()`, which the file's existing `List` import already covers. For example, with RUNEBORN_SHOWCASE=bosses and RUNEBORN_SHOWCASE_BOSSES set to " sylvara, ,morgrath", the list becomes sylvara then morgrath. The run produces boss-sylvara-hud, boss-sylvara, boss-morgrath-hud and boss-morgrath, then quits. Today the same settings run the entire default tour and ignore the second variable. With only RUNEBORN_SHOWCASE=bosses set, the run shoots the HUD and bare pair for all three default bosses, six shots in all. It logs the chosen list once, in the same "[showcase]" style as the scene log.

There is a timing edge between bosses. Case 405 queues `unpose` on the server thread and waits 10 ticks before case 400 queues the next `pose`. The server executes tasks in order, so the freeze is lifted and the previous boss is discarded before the next spawn. This is the ordering the default tour relies on when it queues unpose and pose back to back. Case 400 also closes any screen, as case 24 does.

An unknown id is the weak spot. `Bosses.get` probably returns null or throws for an id it does not know, and that still has to be checked. If it returns null and `BossManager.spawn` tolerates that, `boss` stays null. `aimAndFreeze` then only freezes the server, and the shots show an empty field rather than failing. I am not adding validation against the registry, because I cannot rely on how `Bosses.get` behaves on a miss. The logged list at least makes a typo easy to spot.

Besides the new branch, the class javadoc's list of modes needs a line for `bosses` and its variable. The comment in case 1 about branching needs to mention the new jump. Two static fields hold the list and the index between ticks, on the client thread only, because the server lambdas receive the id by value.

A test run should confirm a few things. The default run without the variable still produces exactly its old set of shots. `bosses` with no list produces six shots named as the default tour names them. A list with blanks and spaces is cleaned as in the example. The last boss is unposed before `mc.stop()` runs.

@@ -56,6 +56,8 @@
  * RUNEBORN_SHOWCASE=gifs      frame sequences for the kindle and summon clips
  * RUNEBORN_SHOWCASE=gifs-ras  frame sequences for a level-up on the shrine screen
  * RUNEBORN_SHOWCASE=ras       the level-up shot, the RAS stats screen and a boss HUD
+ * RUNEBORN_SHOWCASE=bosses    a HUD shot and a bare shot of each boss in the comma-separated
+ *                             RUNEBORN_SHOWCASE_BOSSES (default morgrath,kaelthar,sylvara)
  */
 public final class Showcase {
 
@@ -96,6 +98,14 @@
      * While true, tick closes whatever screen is open, so that no screen shows in the kindle clip.
      */
     private static boolean closeScreens;
+    /**
+     * Boss ids posed one by one in bosses mode, read once when the mode branches off.
+     */
+    private static String[] bossIds;
+    /**
+     * Index into bossIds of the boss being posed in bosses mode.
+     */
+    private static int bossIndex;
 
     /**
      * True for any value of RUNEBORN_SHOWCASE, so the plain tour and every named mode all enable
@@ -142,7 +152,15 @@
             case 1 -> {
                 // Setting step and breaking means the next tick runs case 200; the gif branch
                 // places its own shrine there instead of kindling here.
+                // The bosses branch jumps to case 400 the same way and needs no shrine at all.
                 if (mode("gifs")) { step = 200; break; }
+                if (mode("bosses")) {
+                    bossIds = bossList();
+                    bossIndex = 0;
+                    Runeborn.LOG.info("[showcase] bosses {}", String.join(", ", bossIds));
+                    step = 400;
+                    break;
+                }
                 server.execute(() -> kindle(server, me));
                 wait = 6;
             }
@@ -333,6 +351,22 @@
                 Runeborn.LOG.info("RUNEBORN SHOWCASE DONE");
                 mc.stop();
             }
+            // bosses mode (RUNEBORN_SHOWCASE=bosses): each listed boss with and without the HUD
+            case 400 -> { mc.gui.setScreen(null);
+                var id = bossIds[bossIndex];
+                server.execute(() -> pose(server, me, id, 7)); wait = 90; }
+            case 401 -> { quiet(mc); server.execute(() -> aimAndFreeze(server, me)); wait = 4; }
+            case 402 -> UiTest.shot("boss-" + bossIds[bossIndex] + "-hud");
+            case 403 -> { mc.options.hideGui = true; wait = 4; }
+            case 404 -> UiTest.shot("boss-" + bossIds[bossIndex]);
+            case 405 -> { mc.options.hideGui = false; server.execute(() -> unpose(server));
+                // step is already 406 here; going back to 400 poses the next boss in the list
+                if (++bossIndex < bossIds.length) step = 400;
+                wait = 10; }
+            case 406 -> {
+                Runeborn.LOG.info("RUNEBORN SHOWCASE DONE");
+                mc.stop();
+            }
         }
     }
 
@@ -379,6 +413,18 @@
      */
     private static boolean ras() {
         return "ras".equals(System.getenv("RUNEBORN_SHOWCASE"));
+    }
+
+    /**
+     * Boss ids for bosses mode, from the comma-separated RUNEBORN_SHOWCASE_BOSSES; entries are
+     * trimmed and blanks dropped, and an unset or empty list falls back to the default three.
+     */
+    private static String[] bossList() {
+        String raw = System.getenv("RUNEBORN_SHOWCASE_BOSSES");
+        String[] ids = raw == null ? new String[0]
+                : List.of(raw.split(",")).stream().map(String::trim)
+                        .filter(s -> !s.isEmpty()).toArray(String[]::new);
+        return ids.length > 0 ? ids : new String[]{"morgrath", "kaelthar", "sylvara"};
     }
 
     /** Clear toasts and chat and keep the cursor parked in a corner, so none of it
